Map configuration is found only when the tile folders match one of the nine size pairs hard-coded in the class. A device shipped with a different tile layout, for example a 600×1024 map cut into 300×512 tiles, is silently treated as "no map found". Its sizes stay at the 176×120 defaults, the zoom levels are empty and the extent is zero, even though the config file and image folders are present and well-formed. The loader should also accept any size folder pair it finds on disk that has a matching config file. The listed pairs must keep their priority when they are present.

Today the lookup rests entirely on `initialization`, which fills `cfgList` and `nodeList` with nine fixed entries. `getConfigPath` then walks them in order and takes the first index where both the config file under the `sz` info folder and the image folder under the `sz` image folder exist. If none of the nine match, it returns null and `read` returns early. Every public field then keeps its initial value: 176 and 120 for all the sizes, an empty `zoomItems`, and zero for `mapScale` and the extent.

The table already follows a fixed rule. Each config name is `FL0T0W` + full width + `H` + full height + `.cfg`, and the paired image folder is `fullW_fullH/tileW_tileH`. For example, `FL0T0W480H800.cfg` goes with both `480_800/240_400` and `480_800/480_800`. `parse` relies on the same shape: it turns the node into four integers and fails quietly on any other part count. A new screen size therefore never needs new logic, only a new row in the table. That means a code change and a release for every device variant, and any layout that nobody listed is simply invisible.

I want the loader to find such pairs itself. It keeps the nine entries exactly as they are, in the same order, and adds entries after them for size folders it finds on disk. Because `getConfigPath` takes the first match, putting discovered pairs after the fixed ones keeps the current behaviour whenever a listed pair exists. Discovery only matters when the table would have failed.

I considered replacing the table outright with a scan. The table carries a priority order that a scan cannot infer: 176_120 comes before 352_240, and both come before 480_800. A device with several layouts installed would then get a different one than it does today. Appending keeps that order intact. It also keeps the two-list structure, so `getConfigPath`, `parse` and `initZoomItems` need no change in how they consume `node`.

The scan starts at the `sz` image folder under `startUp`. For each child directory whose name is a size, it builds the config name from that size and checks that the file exists in the `sz` info folder. Then, for each child directory of that size folder whose name is also a size, it records the four numbers. The records are sorted by full width, full height, tile width and tile height, so the result does not depend on the order in which `listFiles` returns entries, which the platform does not guarantee. Any node already in `nodeList` is skipped, so the lists do not fill with duplicates of fixed rows.

The tricky part is deciding what counts as a size name, because `parse` is strict about it. A name like `480_800_` splits into two parts with `split("_")`, since trailing empty strings are dropped. Used as-is in a node, though, it would give `480_800__240_400` after `parse` replaces the slash, which splits into five parts, and `parse` would leave the sizes untouched while the lookup still succeeded. `Integer.parseInt` also accepts `+480` and `0480`. To avoid all of that, I accept a name only if it equals the canonical `w + "_" + h` of its own parsed numbers and both numbers are positive. The node I add is then built from those integers and is identical to the folder names on disk. `getConfigPath` will find the same folder again, and `parse` always sees exactly four integer parts, so its `parseInt` calls cannot throw on a discovered node.

The path strings under `startUp` currently appear inline in `getConfigPath`. The scan needs the same two folders, and a typo in either copy would make discovery disagree with the lookup. So I move them into two private constants and use them in both places. The spelling `Infomations` stays exactly as it is, because it names a folder on devices. The config file name pattern likewise moves into a small helper so the scan and the check use one definition.

Discovery deliberately uses the fixed `sz` folders, like the existing lookup. `szMark` and `isSZRaster` still affect only the zoom level folder in `initZoomItems`. Changing that would alter which config is chosen for callers who pass those constructors today. That is a separate concern from the missing sizes, so I leave it alone and update the field comment to say the scan ignores `szMark` too.

Take a root whose only content is `Map/Images/dgumV2Pda/sz/600_1024/300_512`, with level folders `1` and `2`, plus `Map/Infomations/dgumV2Pda/sz/FL0T0W600H1024.cfg` with `mapScale="500"`. Under the present lines none of the nine pairs exist, so `width` is 176, `tileHeight` is 120, `zoomItems` is empty and `mapScale` is 0. Under the new lines the scan appends `FL0T0W600H1024.cfg` with `600_1024/300_512` as the tenth entry. `getConfigPath` matches it and `parse` sets `width` and `fullWidth` to 600, `height` and `fullHeight` to 1024, `tileWidth` to 300 and `tileHeight` to 512. `initZoomItems` then reads `sz/600_1024/300_512` with the default `szMark`, giving [1, 2], and `mapScale` becomes 500.

Now take a root with both `480_800/240_400` (plus its config) and that 600_1024 pair. Today the fixed fourth entry wins with 480, 800, 240, 400. With discovery it still wins, because the 600_1024 entry sits after all nine fixed ones. The `480_800/240_400` folder is itself skipped by the scan because `nodeList` already contains it. The existing tests follow the same lines. The 480_800 case keeps its values, and the empty temporary root still yields 176, 120 and an empty `zoomItems`, because `listFiles` on a missing folder returns null and the scan adds nothing.

Other edge cases: a size folder without a config file contributes nothing. Neither does a config file without a tile subfolder, or a tile folder with a name like `abc_1`, `1_2_3`, `0_100` or `0480_800`. Plain files inside the size folders are skipped by the `isDirectory` checks. Several tile layouts under one full size, such as `600_1024/300_512` and `600_1024/600_1024`, both become candidates sharing the same config name, just like the repeated 480_800 rows, and the smaller tile size comes first after sorting.

The scan runs inside `initialization`, which `read` calls before `getConfigPath`, so the ordering rule in `read` still holds: the lists are complete before the lookup, and `node` is set before `initZoomItems`. The comment that says a failed search leaves `node` at the last entry stays true; that entry may now be a discovered one, and `read` still returns before using it. The sort needs `java.util.Comparator`, written as an anonymous class to match the file's pre-lambda style. I update the class comment so it no longer implies that only fixed candidates exist.

Tests should pin down five things. An unlisted pair is found and yields its sizes, zoom levels and scale. A listed pair still beats a discovered one. Malformed folder names and size folders without a config file are ignored. When several unlisted pairs exist, the smallest full size wins regardless of creation order. An empty root still yields the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads map tile settings for one screen size from a fixed folder tree under the start-up path
  * given to any constructor, which stores its arguments and then calls read(). read() fills two
- * parallel candidate lists and takes the first config file whose matching image folder also
- * exists. It then splits that folder's name into pixel sizes, collects the numbered level folders
+ * parallel candidate lists, first with a fixed table of known sizes and then with any further
+ * size folder pairs found on disk, and takes the first config file whose matching image folder
+ * also exists. It then splits that folder's name into pixel sizes, collects the numbered level folders
  * into zoomItems, and reads mapScale and the full extent from the XML config. If no pair exists,
  * every public field keeps its initial value.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,8 +47,16 @@
   public int minZoom = 2;
 
   /**
+   * Folders under startUp that hold the config files and the image folders searched by
+   * getConfigPath and by the scan for unlisted sizes.
+   */
+  private static final String CFG_DIR = "/Map/Infomations/dgumV2Pda/sz/";
+  private static final String IMG_DIR = "/Map/Images/dgumV2Pda/sz/";
+
+  /**
    * cfgList and nodeList are parallel: entry i of one pairs with entry i of the other, so
-   * initialization must add to both in the same order.
+   * initialization must add to both in the same order. Fixed entries come first, discovered
+   * entries after them.
    */
   private ArrayList<String> cfgList = new ArrayList<String>();
   private ArrayList<String> nodeList = new ArrayList<String>();
@@ -54,8 +64,8 @@
   private String startUp = "";
 
   /**
-   * Used only in the zoom level folder path; the config lookup in getConfigPath always uses the
-   * fixed "sz" folder.
+   * Used only in the zoom level folder path; the config lookup in getConfigPath and the scan for
+   * unlisted sizes always use the fixed "sz" folder.
    */
   private String szMark = "sz";
 
@@ -100,8 +110,8 @@
     for (int i = 0; i < cfgList.size(); i++) {
       String name = cfgList.get(i);
       node = nodeList.get(i);
-      final File cfgFile = new File(startUp + "/Map/Infomations/dgumV2Pda/sz/" + name);
-      final File imgFile = new File(startUp + "/Map/Images/dgumV2Pda/sz/" + node);
+      final File cfgFile = new File(startUp + CFG_DIR + name);
+      final File imgFile = new File(startUp + IMG_DIR + node);
       if (!cfgFile.exists() || !imgFile.exists()) {
         continue;
       }
@@ -155,13 +165,106 @@
     nodeList.add("512_512/256_256");
     nodeList.add("320_240/320_240");
     nodeList.add("540_960/270_480");
+    // 固定列表之外的尺寸从图片目录中查找，排在固定列表之后，固定列表优先
+    addDiscoveredCandidates();
+  }
+
+  /**
+   * Scans the image folder for size pairs that the fixed table does not list. A pair is added
+   * when the image folder holds fullW_fullH/tileW_tileH, both names being canonical positive
+   * integers, and the config folder holds the matching FL0T0W{fullW}H{fullH}.cfg. Discovered pairs
+   * are ordered by full width, full height, tile width and tile height, and nodes already listed
+   * are skipped.
+   */
+  private void addDiscoveredCandidates() {
+    final File[] fullDirs = new File(startUp + IMG_DIR).listFiles();
+    if (fullDirs == null || fullDirs.length <= 0) {
+      return;
+    }
+    final ArrayList<int[]> sizes = new ArrayList<int[]>();
+    for (int i = 0; i < fullDirs.length; i++) {
+      final File fullDir = fullDirs[i];
+      if (!fullDir.isDirectory()) {
+        continue;
+      }
+      final int[] full = parseSize(fullDir.getName());
+      if (full == null) {
+        continue;
+      }
+      final File cfgFile = new File(startUp + CFG_DIR + cfgName(full[0], full[1]));
+      if (!cfgFile.exists()) {
+        continue;
+      }
+      final File[] tileDirs = fullDir.listFiles();
+      if (tileDirs == null) {
+        continue;
+      }
+      for (int j = 0; j < tileDirs.length; j++) {
+        final File tileDir = tileDirs[j];
+        if (!tileDir.isDirectory()) {
+          continue;
+        }
+        final int[] tile = parseSize(tileDir.getName());
+        if (tile == null) {
+          continue;
+        }
+        sizes.add(new int[] { full[0], full[1], tile[0], tile[1] });
+      }
+    }
+    // listFiles 的顺序不固定，排序后结果稳定
+    Collections.sort(sizes, new Comparator<int[]>() {
+      @Override
+      public int compare(final int[] a, final int[] b) {
+        for (int i = 0; i < a.length; i++) {
+          if (a[i] != b[i]) {
+            return a[i] < b[i] ? -1 : 1;
+          }
+        }
+        return 0;
+      }
+    });
+    for (int i = 0; i < sizes.size(); i++) {
+      final int[] size = sizes.get(i);
+      final String sizeNode = size[0] + "_" + size[1] + "/" + size[2] + "_" + size[3];
+      if (nodeList.contains(sizeNode)) {
+        continue;
+      }
+      cfgList.add(cfgName(size[0], size[1]));
+      nodeList.add(sizeNode);
+    }
+  }
+
+  private static String cfgName(final int fullWidth, final int fullHeight) {
+    return "FL0T0W" + fullWidth + "H" + fullHeight + ".cfg";
+  }
+
+  /**
+   * Turns a folder name such as "480_800" into {480, 800}. Returns null unless the name is
+   * exactly two positive integers written without sign or leading zeros, so that a node built
+   * from the result names the same folder and parse always sees four integer parts.
+   */
+  private static int[] parseSize(final String name) {
+    final String[] parts = name.split("_");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      final int w = Integer.parseInt(parts[0]);
+      final int h = Integer.parseInt(parts[1]);
+      if (w <= 0 || h <= 0 || !name.equals(w + "_" + h)) {
+        return null;
+      }
+      return new int[] { w, h };
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
   private void read() {
     // 加载配置文件
     initialization();
     // getConfigPath also sets node and the sizes, so it must run before initZoomItems, which
-    // builds its folder path from node.
+    // builds its folder path from node. Discovered candidates are already in the lists here.
     final File file = getConfigPath();
     if (file == null || !file.exists()) {
       return;
